In the two-button form of this dialog, the device Back key has no defined answer. Pressing it can close the dialog without either choice being reported, so a caller waiting for yes or no hears nothing. Callers should be able to opt in to having Back count as the cancel choice. Dialogs that do not ask for this, and dialogs with only an OK button, must behave as they do today.

onCreateDialog takes the dialog from super, turns off closing by outside touch and sets the background. It does nothing about Back. A platform Dialog is cancelable by default, so Back cancels it without any button being clicked, unless the base class turns cancelling off, which I still have to check. The comment there says that only the buttons close the dialog, which is true of touches but ignores the key. For a yes/no question this leaves a third outcome that the caller has no listener for.

I want this to be opt-in, because existing callers may rely on Back closing the dialog silently. A new property, isBackKeyNegative, defaults to false, and in that case no key listener is installed. I also require isOnlyPositiveButton to be false. Several callers, such as the one in Application.kt, pass true to setOnlyPositiveButton, and in such a dialog there is no cancel choice for Back to stand for. Both flags are read when the dialog is created, so they have to be set before the fragment is shown, and the KDoc says so for the new one.

Overriding onCancel would be the obvious alternative. However, it never runs if cancelling is disabled in the base class, and it could report twice if the base class already reacts to cancellation. A key listener on the dialog sees Back before the dialog's own handling does, so it avoids both questions. Inside it I call performClick on bt_cancel instead of repeating what that button does. Back and a tap then take the same route, including whatever check the button probably has against a second click. One limit remains: if the app opts in to the newer back dispatching on recent Android versions, Back may not arrive as a key event, so the manifest needs a look.

The listener has to consume both the down and the up event of Back, otherwise the dialog could still cancel itself. It acts only on ACTION_UP, so holding the key does not trigger it repeatedly, and it skips an event whose isCanceled is true. Every other key returns false and goes on to the dialog as usual. Take a dialog with isOnlyPositiveButton = false and a Back press. Today the default handling cancels the dialog and bt_cancel is never clicked. With isBackKeyNegative = true, the down event is swallowed and the up event clicks bt_cancel once. With isBackKeyNegative = true but isOnlyPositiveButton = true, no listener is installed and Back does what it does now.

A test should pin down that Back runs negativeListener exactly once when the option is on and both buttons are present. It should also check that neither listener gains a call when the option is left at its default, and that a volume key is not consumed. The outside-touch comment needs rewording too, since it should speak only about touches.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,13 @@
      */
     var buttonPositiveMessage: CharSequence = ""
     var buttonNegativeMessage: CharSequence = ""
+
+    /**
+     * When true, the Back key counts as a click on the cancel button. It has no effect while
+     * isOnlyPositiveButton is true, and must be set before the dialog is created. Defaults to
+     * false, which leaves Back to the dialog's own handling.
+     */
+    var isBackKeyNegative: Boolean = false
 
     @set:JvmName("positiveListenerValue")
     var positiveListener: () -> Unit = {}
@@ -63,9 +71,25 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            // Only the buttons close the dialog; a touch outside it is ignored.
+            // A touch outside the dialog is ignored.
             setCanceledOnTouchOutside(false)
             window?.setBackgroundDrawableResource(R.drawable.view_dialog_rounded_corner)
+
+            // Without a cancel button there is no choice that Back could stand for.
+            if (isBackKeyNegative && !isOnlyPositiveButton) {
+                setOnKeyListener { _, keyCode, event ->
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return@setOnKeyListener false
+                    }
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        // Goes through the button so that Back and a tap behave alike.
+                        findViewById<Button>(R.id.bt_cancel)?.performClick()
+                    }
+                    // Key down is consumed as well, or the dialog could cancel itself without
+                    // reporting a result.
+                    true
+                }
+            }
         }
     }
 
